The experiment test only covers two payloads: one full payload with timeouts of 5 and 10 seconds, and one that sends nothing but `"enabled": true`. Several cases are never pinned down:

- a disabled flag;
- a top-level title key that is actually sent;
- timeout pairs other than that single one, so a mix-up of one field for the other would go unnoticed;
- whether a second LAUNCH payload fully replaces the first one or leaks values from it.

These behaviours decide what the location screen shows and how long the final-suggest request waits, so they should be checked explicitly.

The test builds an `ExperimentsManager` from the config that `ExplainingLocationExperimentProvider` supplies. Its `read` helper wraps a value string under the `explaining_location_permission_screen_with_agreement` key, pushes it into `ExperimentGroup.LAUNCH` and casts the result of `valueOf(DEFAULT)` back to the experiment class. The two existing tests use it once each.

The first test sends `enabled`, `agreement_type`, a `location` with an icon and title key, and a request configuration with 5 and 10 seconds. It then checks the flag, the agreement type, the icon tag, the missing subtitle key as "", and a total of 15000 ms. The second test sends only `{"enabled":true}`. It checks that the top-level title key and the location icon tag fall back to "", and that the request configuration stays null.

That leaves real holes. The flag is only ever seen as true, so a reader that ignored the payload and always returned true would pass. `getTitleKey` is only ever checked as "", so a reader that never mapped `title_key` at all would also pass. The timeout is tested with exactly one pair. If the implementation doubled one field, swapped units on one side, or read the same field twice, 5 and 10 could still give 15000 only by coincidence in some miscounts. The cheap fix is more pairs whose sums distinguish the fields.

Finally, nothing shows that a second call to `setExperiments` for LAUNCH replaces the first payload. Since `read` always goes through the same manager instance, a test that calls it twice is in exactly that situation, and no test in this class does so yet.

I want to stay within the getters this test already uses, because they are the surface the test is about:

- `getEnabled`, `getTitleKey`, `getAgreementType`
- `getLocation().getIcon().getIconTag()` and `getLocation().getSubtitleKey()`
- `getFinalSuggestRequestConfiguration().getTotalTimeoutMillis()`

Everything new can be expressed with those. For the timeouts I add a small `totalTimeoutMillis(int, int)` helper next to `read`. It builds the payload with both second values spliced in and returns the total from the configuration, so each case is one assertion line rather than a repeated JSON literal.

I pick uneven nonzero pairs, 1 and 20, then 30 and 2. Under the present behaviour, where the total is the sum of both seconds times 1000, these give 21000 and 32000. I avoid zeros on purpose: the existing lines do not show whether a zero is treated as a real value or replaced by a default. Asserting on that would pin behaviour I cannot see, while uneven nonzero pairs already catch a field read twice or ignored. For 1 and 20, reading the first field twice would give 2000 and reading the second twice would give 40000, both distinct from 21000.

For the flag, a new test sends `enabled: false` together with a top-level `title_key` of "screen.title" and `agreement_type` "geo_terms". It expects `getEnabled` false, the title key as given and the agreement type as given. It also asserts that the location icon tag still falls back to "", showing that a disabled experiment still yields a usable object rather than a hollow one. `assertFalse` is a new static import from JUnit, which the file already uses.

For replacement, a test reads a full payload first and checks 15000 ms. It then reads `{"enabled":true}` through the same manager and expects the agreement type to be "", the icon tag to be "" and the request configuration to be null. The icon tag and the null configuration are the defaults the existing second test establishes for a fresh payload, so if they hold after a full one, nothing carried over.

The first existing test also gains one assertion: it sends no top-level `title_key`, so `getTitleKey` should be "". This matches the comment already there that a missing string key reads as "". It sharpens that test without loosening anything.

The header comment says "One test fills nested objects and the timeout pair. The other sends only 'enabled'". That stops being true once there are more tests, so I rewrite it to describe the full set. No existing assertion is removed or weakened, and `read` keeps its signature.

@@ -2,12 +2,15 @@
  * The manager is built from the ExperimentConfig that ExplainingLocationExperimentProvider
  * supplies, so the key and settings come from there; read puts the payload into the LAUNCH group
  * under that key. Lookups pass the experiment's DEFAULT instance to valueOf, not a class. One test
- * fills nested objects and the timeout pair. The other sends only "enabled" to show which parts
- * fall back to empty strings or defaults and which stay null.
+ * fills nested objects and the timeout pair; another sends only "enabled" to show which parts
+ * fall back to empty strings or defaults and which stay null. Further tests sum uneven timeout
+ * pairs, read a disabled flag with top-level strings, and check that a later LAUNCH payload
+ * replaces an earlier one through the same manager.
  */
 package com.yandex.go.permission.location_with_agreement.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,14 @@
                 experiments.valueOf(ExplainingLocationPermissionScreenWithAgreementExperiment.Companion.getDEFAULT());
     }
 
+    /** Reads a payload holding only the flag and the two timeouts, given in seconds. */
+    private long totalTimeoutMillis(int finalSuggestSeconds, int acquisitionSeconds) {
+        ExplainingLocationPermissionScreenWithAgreementExperiment experiment = read("{\"enabled\":true,"
+                + "\"final_suggest_request_configuration\":{\"final_suggest_timeout_seconds\":" + finalSuggestSeconds
+                + ",\"location_acquisition_timeout_seconds\":" + acquisitionSeconds + "}}");
+        return experiment.getFinalSuggestRequestConfiguration().getTotalTimeoutMillis();
+    }
+
     @Test
     public void launchExperimentGivesScreenAndSummedTimeout() {
         // "subtitle_key" is left out of "location" on purpose, and the timeouts are given in
@@ -64,6 +75,8 @@
 
         assertTrue(experiment.getEnabled());
         assertEquals("geo_terms", experiment.getAgreementType());
+        // No top-level "title_key" is sent either, so the screen title reads as "".
+        assertEquals("", experiment.getTitleKey());
         assertEquals("pin", experiment.getLocation().getIcon().getIconTag());
         // A string key missing from the payload reads as "", not null.
         assertEquals("", experiment.getLocation().getSubtitleKey());
@@ -84,4 +97,39 @@
         // that before asking for the total timeout.
         assertNull(experiment.getFinalSuggestRequestConfiguration());
     }
+
+    @Test
+    public void totalTimeoutAddsBothUnevenParts() {
+        // 1 s + 20 s = 21 s = 21000 ms; reading either field twice would give 2000 or 40000.
+        assertEquals(21000L, totalTimeoutMillis(1, 20));
+        // 30 s + 2 s = 32 s = 32000 ms, with the larger value on the other side.
+        assertEquals(32000L, totalTimeoutMillis(30, 2));
+    }
+
+    @Test
+    public void disabledFlagAndTopLevelStringsAreReadAsGiven() {
+        ExplainingLocationPermissionScreenWithAgreementExperiment experiment = read("{\"enabled\":false,"
+                + "\"title_key\":\"screen.title\",\"agreement_type\":\"geo_terms\"}");
+
+        assertFalse(experiment.getEnabled());
+        assertEquals("screen.title", experiment.getTitleKey());
+        assertEquals("geo_terms", experiment.getAgreementType());
+        // A disabled experiment still falls back to a usable location with an empty icon tag.
+        assertEquals("", experiment.getLocation().getIcon().getIconTag());
+    }
+
+    @Test
+    public void laterLaunchPayloadReplacesEarlierOne() {
+        ExplainingLocationPermissionScreenWithAgreementExperiment first = read("{\"enabled\":true,"
+                + "\"agreement_type\":\"geo_terms\",\"location\":{\"icon\":{\"icon_tag\":\"pin\"}},"
+                + "\"final_suggest_request_configuration\":{\"final_suggest_timeout_seconds\":5,"
+                + "\"location_acquisition_timeout_seconds\":10}}");
+        assertEquals(15000L, first.getFinalSuggestRequestConfiguration().getTotalTimeoutMillis());
+
+        // The second payload goes through the same manager; nothing from the first carries over.
+        ExplainingLocationPermissionScreenWithAgreementExperiment second = read("{\"enabled\":true}");
+        assertEquals("", second.getAgreementType());
+        assertEquals("", second.getLocation().getIcon().getIconTag());
+        assertNull(second.getFinalSuggestRequestConfiguration());
+    }
 }
